When a received voice message is opened and its audio never finishes loading, for instance because the connection stalls without failing outright, the messages screen gives no sign that anything is wrong. The attempt stays pending for as long as the player does, and the child cannot tell a slow recording from one that will never play.

Loading should have a limit of twenty seconds. After that the attempt is dropped and the usual notice that the audio failed appears. Audio that becomes ready in time must play to the end however long it is, and an attempt already replaced by another must not raise a notice.

The playback branch already covers two kinds of failure. If `payload` is null it shows the `msg_audio_falhou` notice, and if any setup call throws, the code after `exceptionOrNull()` logs the cause, releases the half-built player and shows the same notice. A third kind, an error during preparation, goes to the error listener, as the comment above `prepareAsync()` says.

What has no owner is silence. `prepareAsync()` returns at once and `activity.player = mp` follows, so the task is finished long before the audio is ready. From then on everything depends on the player calling back with either prepared or error. If the source accepts the connection and then stops delivering, neither has to arrive for a long time, and nothing in this code is watching the clock. How long the platform waits by itself probably varies by device and source, so I don't want to lean on it.

The remedy is a delayed `Runnable` on the main looper, armed once the player has been stored and cancelled by whichever of the two callbacks comes first. The main looper is the right place because `AudioUrlFetcher` starts this mode through `runOnUiThread`, so the player is created there and its callbacks are delivered there too. With everything on one thread, the deadline and the prepared callback cannot interleave, and no prepared callback can run before the deadline is posted, since the task itself is still occupying the thread.

To cancel the deadline I need to hear the prepared and error events, but both listener slots are already taken by `AudioPreparedListener` and `AudioErrorListener`. I keep those two objects and call them from small lambdas that first remove the pending callback. The error lambda returns what `AudioErrorListener.onError` returns, because that Boolean decides whether the player goes on to call the completion listener. Putting the cancellation inside the listener classes would mean handing them a handler and a runnable that only this code knows about. The completion listener stays directly attached, because by the time it fires one of the other two has already lifted the limit.

Two simpler routes tempt me and I reject both. Switching to the blocking `prepare()` on another thread would give up the property the existing comment values, that the caller never blocks on loading. Faking an error by calling `aoFalhar.onError` at the deadline would reuse its handling, but I would be relying on exactly what that listener does with the player. It is safer to do the clean-up here with calls this code already makes: release the player and show the notice.

The deadline handler needs an identity check before it acts. If `activity.player` is no longer `mp`, someone has started another audio or cleared the field, and a notice about the old attempt would only confuse. In that case it returns and touches nothing. Otherwise it clears the field before releasing, so the screen does not keep a reference to a released player. It then checks `isFinishing` and `isDestroyed`, as the start of the branch does, so a closing screen still gets the player released but no notice. The activity's other uses of `player` probably already accept null, since there is nothing to hold before the first playback, but that is worth checking.

Take an audio address whose server accepts the connection and then sends nothing. With the present lines, `prepareAsync()` returns, `activity.player` holds the player, and at twenty seconds the state is still the same with no message. With the new ones, at 20000 ms `desistirDoAudio` finds that `activity.player` is `mp`, sets it to null, releases the player and shows the failure notice. An address that is ready after three seconds and holds a two-minute recording behaves the same before and after: the prepared callback removes the deadline at three seconds and the recording runs to its end.

There is a real trade-off for audio that needs, say, twenty-five seconds to get ready. Today it would eventually start, and with the limit it is dropped five seconds earlier with a notice. Voice messages are usually small, so twenty seconds looks generous for one that is actually arriving, and the value sits in a single named constant if it has to move.

Since the same notice is now needed in three places, I give it one small private function instead of a third copy of the `PermissionText` call. The null-payload and setup-failure paths keep the same text and the same order of steps. A setup call that throws never reaches the line that arms the deadline, so that path cannot produce a second notice later.

A test with a controllable main looper should pin down four things: no callback for twenty seconds gives one notice, a released player and a null `activity.player`; a prepared callback before the deadline gives no notice after it; an error callback before the deadline is passed on once and followed by nothing; and a player replaced before the deadline leaves the newer one untouched. Advancing past the limit on a finishing activity should release the player without a notice.

@@ -2,6 +2,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import br.com.cymera.crianca.R
 import br.com.cymera.crianca.mensagens.CaixaLocal
@@ -12,6 +14,10 @@
 import br.com.cymera.crianca.ui.MensagensActivity
 import texts.PermissionText
 import org.json.JSONObject
+
+// Longest wait for a received audio to become ready. It limits loading only, never the length of
+// the recording.
+private const val PRAZO_PREPARO_MS = 20_000L
 
 class MensagemSendTask(private val activity: MensagensActivity, private val payload: String?, private val mode: Int) : Runnable {
     override fun run() {
@@ -80,7 +86,7 @@
                 if (activity.isFinishing || activity.isDestroyed) return
                 if (payload == null) {
                     // sem audio para tocar — avisa que deu errado.
-                    activity.mostrarAviso(PermissionText.texto(activity, "msg_audio_falhou", R.string.msg_audio_falhou))
+                    avisarFalhaNoAudio()
                     return
                 }
                 var criado: MediaPlayer? = null
@@ -94,22 +100,51 @@
                             .build(),
                     )
                     mp.setDataSource(payload)
-                    mp.setOnPreparedListener(AudioPreparedListener(activity))
+                    // Whichever comes first, ready or error, lifts the loading limit before the
+                    // usual listener runs.
+                    val relogio = Handler(Looper.getMainLooper())
+                    val desistencia = Runnable { desistirDoAudio(mp) }
+                    val aoPreparar = AudioPreparedListener(activity)
+                    val aoFalhar = AudioErrorListener(activity)
+                    mp.setOnPreparedListener { pronto ->
+                        relogio.removeCallbacks(desistencia)
+                        aoPreparar.onPrepared(pronto)
+                    }
                     mp.setOnCompletionListener(AudioCompletionListener(activity))
-                    mp.setOnErrorListener(AudioErrorListener(activity))
+                    mp.setOnErrorListener { comErro, what, extra ->
+                        relogio.removeCallbacks(desistencia)
+                        aoFalhar.onError(comErro, what, extra)
+                    }
                     // Prepares asynchronously, so the caller never blocks on loading payload.
                     // Errors during preparation go to the error listener rather than to this
-                    // catch.
+                    // catch; a load that just stalls is ended by the limit armed below.
                     mp.prepareAsync()
                     // Stored only after every setup call succeeded; a failed setup leaves the
                     // previous player in place.
                     activity.player = mp
+                    relogio.postDelayed(desistencia, PRAZO_PREPARO_MS)
                 }.exceptionOrNull()?.let {
                     Log.w("GkMensagensTela", "nao consegui tocar: ${it.message}")
                     runCatching { criado?.release() }
-                    activity.mostrarAviso(PermissionText.texto(activity, "msg_audio_falhou", R.string.msg_audio_falhou))
+                    avisarFalhaNoAudio()
                 }
             }
         }
     }
+
+    // Runs on the UI thread when the audio was neither ready nor in error within the limit.
+    private fun desistirDoAudio(mp: MediaPlayer) {
+        // outro audio tomou o lugar deste, ou a tela ja o largou: nada a avisar.
+        if (activity.player !== mp) return
+        Log.w("GkMensagensTela", "audio nao ficou pronto em $PRAZO_PREPARO_MS ms")
+        // Cleared before the release so the screen never holds a released player.
+        activity.player = null
+        runCatching { mp.release() }
+        if (activity.isFinishing || activity.isDestroyed) return
+        avisarFalhaNoAudio()
+    }
+
+    private fun avisarFalhaNoAudio() {
+        activity.mostrarAviso(PermissionText.texto(activity, "msg_audio_falhou", R.string.msg_audio_falhou))
+    }
 }
